Sharing from the web screen can send a description or title that does not belong to the link. The description is requested only when the page title arrives, so a page whose description tag comes after its title is shared without one. After stepping back in history without a new title event, the current link can go out with the previous page's title and text.

The title, description and link in a share should all describe the page showing. A page without a description still shares none. If a page reached without a title event has no title, its address is used.

A share is assembled from three sources that move independently. The click handler takes mTitle and mDesc from fields and reads the link live from the WebView. The fields change when a title event arrives, while the link changes whenever the WebView moves. Nothing ties the fields to the link, so they agree only if every page change produces a title event and the description is already there to be read at that moment. Neither is guaranteed.

The description half is the easier one to see. onReceivedTitle clears mDesc and immediately runs a one-line script that calls getAttribute on whatever querySelector returns. A title event can arrive while the document is still being parsed, and many pages put the title element ahead of the description meta tag. If the tag has not been parsed yet, querySelector gives null, the script throws, the bridge is never called, and nothing asks again. The page has a description, but the share carries null.

Take a page whose head holds the title "Rates" followed by a description meta tag with the content "Daily rates". If the title event fires between the two, the present script fails, mDesc stays null, and the share goes out with "Rates", no description and the right link. With the new script the first lookup also finds nothing, but readyState is "loading", so it waits for DOMContentLoaded, looks again and passes "Daily rates" to showDescription.

I don't want to wait in every case. If the tag is already in the document when the title arrives, today's code reports it straight away, and holding it back until parsing ends would lose descriptions on slow pages that currently share them properly. So the script defers only when the tag is missing and the document is still loading. A tag that is already present is reported immediately, as now.

The script also needs to answer when there is no tag at all. Today it throws, which happens to leave the cleared null in place. That stops being good enough once the page can be asked more than once, because silence would leave an older answer standing. The new script passes null explicitly once it knows there is no tag, so mDesc ends up null just as it does today, but by an answer rather than by an exception.

The second half is history. Suppose the reader starts on a list page titled "News", opens one titled "Story" and steps back. Whether the WebView raises a title event for the return probably depends on its version. If it doesn't, mTitle is still "Story" and mDesc is still the story's text, while getUrl returns the list's address. The share then pairs the list's link with the story's words, and nothing on the way out notices the mismatch.

To notice it, I record the address the WebView shows at each title event, in mPageUrl. Before sharing, syncPageInfo compares that with the current address. In the example they differ, so mTitle is taken from the WebView's own getTitle, which should give "News", mDesc is dropped, and the recorded address moves to the list page. If they match, the fields are left alone.

Dropping the wrong description is only half of what is wanted, since the list page may have its own. So opening the share popup also runs the script again. The answer normally comes back well before someone picks a platform, and the click handler reads the field at that point. The click handler also runs the same comparison, which covers a page that redirects itself while the popup is open. In that narrow case the description may simply be absent, which is better than a wrong one.

I considered asking the page at click time and sharing when it replies. That gives the freshest answer, but it makes the share depend on a page that may be busy or broken, and it would need a time limit. I also considered remembering a title and description for each visited address, but that means keeping a growing table for something the page can be asked directly. Asking when the popup opens needs neither.

The first load needs care. Until a page has reported a title, mTitle is still the one the caller passed, and that is a better title than whatever getTitle returns for a half-loaded page. So syncPageInfo does nothing while mPageUrl is null, and a share made that early keeps the caller's title as it does now. The news list and news column screens both open this activity with sharing on and a name of their own, so this case is within reach of ordinary use.

A page can also lack a title altogether. When syncPageInfo has to replace the title and getTitle gives nothing, I use the address. Leaving the previous page's title there would recreate the very mismatch being removed, and an empty title would be an odd thing to hand to shareAction. This applies only when the address has moved without a title event. When an event does arrive, its title is stored exactly as before.

There is a threading point in the bridge too. Methods called from JavaScript run on a background thread of the WebView, while mDesc is cleared and read on the main thread. A plain field assignment there has no ordering against the clearing in onReceivedTitle. Posting the assignment through runOnUiThread puts all access to mDesc on one thread, which matters more now that the page is asked at more than one moment. The bridge keeps its name and its single string argument, so what a page sees under window.android is unchanged.

Asking repeatedly has no awkward side effects that I can find. Two title events during one load may leave two listeners on the same document, but both report the same tag and the second assignment repeats the first. A listener belongs to its document, so one from an abandoned page should not fire on the next. Fragment changes count as a different address, which re-reads the title and asks for the description again when the popup opens, and at worst drops the description if the popup is already open.

Tests should pin a few outcomes. A page with the description after its title shares that description, and one with no tag shares null. After two pages and a return with no title event, the title and link both belong to the first page and the second page's description is gone. Before any title event, the caller's title survives opening the popup. The script itself only shows its behaviour in a real WebView, so the ordering case probably belongs in an instrumented test, while the address comparison can be checked with a stubbed one.

@@ -3,7 +3,8 @@
  * static open methods, which pack the URL, title, extra user-agent text, header choice and share
  * flag into the intent. initStartIntent unpacks these before initViewsProperty builds and loads
  * the web view. The chrome client records each page title and asks the page for its meta
- * description through a JavaScript bridge. The share popup uses that title, that description and
+ * description through a JavaScript bridge. Opening the share popup asks again, and a title or
+ * description taken from another page is replaced before sharing, so that both always belong to
  * the current URL. Lifecycle and key events are forwarded to AgentWeb.
  */
 package com.sylarix.mobile.cnfin.activity;
@@ -39,6 +40,26 @@
     private static final String KEY_CAN_SHARE = "canShare";
 
     /**
+     * Reports the page's meta description to the bridge, or null when the page has none. The title
+     * can arrive before the description tag is parsed, so a missing tag is looked up once more
+     * when the document has been parsed.
+     */
+    private static final String DESC_SCRIPT = "javascript:(function(){"
+            + "function find(){"
+            + "return document.querySelector('meta[name=\"description\"]');"
+            + "}"
+            + "function report(){"
+            + "var meta=find();"
+            + "window.android.showDescription(meta?meta.getAttribute('content'):null);"
+            + "}"
+            + "if(!find()&&document.readyState==='loading'){"
+            + "document.addEventListener('DOMContentLoaded',report);"
+            + "}else{"
+            + "report();"
+            + "}"
+            + "})();";
+
+    /**
      * Opens with sharing enabled, no extra user agent and no app headers.
      */
     public static void open(Context context, String title, String url){
@@ -65,6 +86,11 @@
     private String mTitle;
     private String mUA;
     private String mDesc;
+    /**
+     * URL of the page that mTitle and mDesc belong to. Null until a page has reported its title,
+     * while mTitle is still the one given by the caller.
+     */
+    private String mPageUrl;
     private boolean mIsAddAppHeader;
 
     private AgentWeb mAgentWeb;
@@ -97,6 +123,12 @@
     }
 
     void onShareAction() {
+        // Going back in history may not report a title again, so the page showing now is asked
+        // for its description here. The answer arrives while the user picks a platform.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        syncPageInfo(webView);
+        webView.loadUrl(DESC_SCRIPT);
+
         // The popup is built once and reused. Its click handler reads mTitle, mDesc and the
         // WebView's current URL at click time, so it shares the page showing then, not the page
         // first opened.
@@ -105,13 +137,28 @@
             mSharePop.setShareItemClickListener(new SharePopupWindow.OnShareItemClickListener() {
                 @Override
                 public void onShareItemClick(ShareActionItem.ShareEnum toPlatform) {
+                    WebView view = mAgentWeb.getWebCreator().getWebView();
+                    // The page may have moved on while the popup was open.
+                    syncPageInfo(view);
                     UmengShareUtils.shareAction(AgentWebActivity.this, mTitle,
-                            mDesc, "", mAgentWeb.getWebCreator().getWebView().getUrl(),
-                            toPlatform);
+                            mDesc, "", view.getUrl(), toPlatform);
                 }
             });
         }
         mSharePop.show(getWindow());
+    }
+
+    /**
+     * Replaces the title and drops the description when they were taken from another page than the
+     * one showing. Before the first page title arrives the caller's title is kept.
+     */
+    private void syncPageInfo(WebView view) {
+        String url = view.getUrl();
+        if (null == mPageUrl || TextUtils.equals(mPageUrl, url)) return;
+        String title = view.getTitle();
+        mPageUrl = url;
+        mTitle = TextUtils.isEmpty(title) ? url : title;
+        mDesc = null;
     }
 
     @Override
@@ -152,7 +199,7 @@
         }
 
         // Registers the bridge under the name "android", which is the window.android object that
-        // the script in onReceivedTitle calls.
+        // DESC_SCRIPT calls.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsInterface());
     }
 
@@ -160,10 +207,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // mDesc is cleared first so a new page never keeps the previous page's description.
-            // The injected script calls back into showDescription. If the page has no description
-            // meta tag, the script throws and mDesc stays null.
+            // The injected script calls back into showDescription, with null if the page has no
+            // description meta tag.
             mDesc = null;
-            view.loadUrl("javascript:window.android.showDescription(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
+            mPageUrl = view.getUrl();
+            view.loadUrl(DESC_SCRIPT);
             super.onReceivedTitle(view, title);
             mTitle = title;
         }
@@ -172,7 +220,14 @@
     private class JsInterface {
         @JavascriptInterface
         public void showDescription(String content) {
-            mDesc = content;
+            // Bridge methods run on a WebView background thread, while mDesc is cleared and read
+            // on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDesc = content;
+                }
+            });
         }
 
     }
